The absence tests only ever leave the confirmation screen through its confirm button. Users also press the system back, and nothing checks where that takes them, neither after tapping a row nor after opening an absence from a notification, where no overview was shown beforehand. An absence that fails to load is never left at all.

Please cover the system back in all three situations. It should lead to the absence overview with its three rows, and the overview should still be usable afterwards. The existing checks on the confirm button must remain as strict as they are.

The confirmation screen has two exits: its own confirm button and the system back. The present tests use only the first. After a tapped row and after notification(1), they click absence_success_confirm_button and wait until destination is main_absence_overview_fragment and rows() has three entries. If the system back left the app or stayed on the confirmation, every one of these checks would still pass.

The two exits can differ because they probably run through different code. The button has a click listener that decides where to go, while the system back normally follows whatever the navigation back stack holds. A button that navigates explicitly to the overview would hide a back stack without an overview in it. That is most likely to matter for a notification, because the intent alone decides which screen opens there and the user has never seen the list.

I want both exits held to the same standard, so the wait condition should exist once. A helper, leaveConfirmation, takes a back parameter that defaults to false. It either clicks the confirm button or triggers the system back, and then waits for the same condition that both tests spell out today. The two existing places call it without an argument, so they perform the same click and the same wait as before. Copying the condition into every new case would also work, but then the copies could drift apart and one exit could end up checked less strictly than the other.

For the system back itself I call activity.onBackPressed(). The alternative is to ask the activity's back dispatcher directly, but that would bypass an override of onBackPressed in MainActivity if there is one. Going through the activity method covers both arrangements. The method is deprecated in newer Android SDKs, so the helper carries a suppression for that warning, limited to this one function.

The first new case starts from the drawer and visits two rows in turn. Row 1 must show "Kompensation" with "10/2/26 bis 10/2/26: Abgelehnt", and row 2 must show "Ferien" with "12/21/26 bis 12/31/26: Beantragt". After each one the system back must return to the overview. Visiting two rows in the same activity is deliberate: it shows that the list still reacts to taps after a return, and that the second confirmation does not keep the first one's texts.

In that case I also compare the complete rows with those read before the first tap. The helper's wait only looks at the count, which would accept three rows in a different order or with a changed state. Reading a confirmation should change nothing, so equality of the kind, first day and state triples is the right expectation. I take the earlier rows from the screen instead of repeating the literals, because the content of the list is a separate question from whether it survives the round trip.

The second new case starts from notification(1). Today that input leads to the "Ferien" confirmation, a click on the button, and the overview with three rows. With the new case the same input also leads to the "Ferien" confirmation, but the system back is what has to produce the overview. If the activity finished instead, destination would not become the overview and the wait would not be satisfied. The case then taps row 1 and expects the "Kompensation" confirmation, so the overview reached this way has to be a working one. It leaves through the button at the end, which exercises both exits in one activity.

The third situation is an absence that cannot be loaded. For notification(4) the present test waits for the absence_success_error_failed_to_load toast, asserts that the confirmation is "" to "", and goes straight on to stopping the server. A user would be looking at an empty screen at that moment, and the system back is the obvious way out. Calling the helper with back = true right after the assertion requires the overview with its three rows. This has to happen before server.stop(), because the list probably needs the server to fill. The later start() builds a new activity, so the unreachable-server part of that test does not depend on which screen the first activity ends on.

Timing needs some care, because the overview's rows may arrive after the navigation has finished. That is why the helper waits for the destination and the row count together before anything reads or taps a row. The comparison with the earlier rows and the next performClick both come after that wait, so they do not act on a half-filled list.

One assumption still has to be checked against the navigation setup: that a notification places the overview beneath the confirmation. The name of the existing notification test says the confirmation opens over the overview, so I treat this as intended behaviour. If the new case fails there, the fault is probably in the app's back stack, and the expectation should stay. The comment at the top of the class describes the helpers, so it should mention this one too.

@@ -5,7 +5,8 @@
  * module either from the drawer or from an intent that notification produces. The rows helper
  * reduces each overview row to its kind, first day and state, and confirmation reads the
  * confirmation screen's title and description. Assertions compare those values, or check toasts by
- * their string resource.
+ * their string resource. leaveConfirmation goes back to the overview, with the confirm button or
+ * with the system back.
  */
 package ch.garrenia.zeiterfassung.activities.main.absence
 
@@ -87,6 +88,20 @@
         text(activity.window.decorView, R.id.absence_success_description)
 
     /**
+     * Leaves the confirmation, with the system back if back is true and with the confirm button
+     * otherwise. Either way the overview must show and list all three rows.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveConfirmation(back: Boolean = false) {
+        if (back) {
+            activity.onBackPressed()
+        } else {
+            activity.findViewById<View>(R.id.absence_success_confirm_button).performClick()
+        }
+        waitUntil { destination == R.id.main_absence_overview_fragment && rows().size == 3 }
+    }
+
+    /**
      * showedToast is true if any toast so far had this text, not only the latest one.
      */
     private fun toast(id: Int) = ShadowToast.showedToast(app.getString(id))
@@ -103,8 +118,7 @@
         rowViews()[1].performClick()
         waitUntil { confirmation() == ("Kompensation" to "10/2/26 bis 10/2/26: Abgelehnt") }
         // Confirming returns to the overview, which must list all three rows again.
-        activity.findViewById<View>(R.id.absence_success_confirm_button).performClick()
-        waitUntil { destination == R.id.main_absence_overview_fragment && rows().size == 3 }
+        leaveConfirmation()
     }
 
     @Test
@@ -112,8 +126,37 @@
         // Absence 1 is the Ferien request running from 12/21/26 to 12/31/26.
         notification(1)
         waitUntil { confirmation() == ("Ferien" to "12/21/26 bis 12/31/26: Beantragt") }
-        activity.findViewById<View>(R.id.absence_success_confirm_button).performClick()
-        waitUntil { destination == R.id.main_absence_overview_fragment && rows().size == 3 }
+        leaveConfirmation()
+    }
+
+    @Test
+    fun theSystemBackReturnsFromATappedAbsenceToTheUnchangedOverview() {
+        start()
+        waitUntil { rows().size == 3 }
+        val listed = rows()
+
+        // Two rows in turn: after a return, the next tap must open its own absence.
+        val confirmations = listOf(1 to ("Kompensation" to "10/2/26 bis 10/2/26: Abgelehnt"),
+            2 to ("Ferien" to "12/21/26 bis 12/31/26: Beantragt"))
+        confirmations.forEach { (row, expected) ->
+            rowViews()[row].performClick()
+            waitUntil { confirmation() == expected }
+            leaveConfirmation(back = true)
+            assertEquals(listed, rows())
+        }
+    }
+
+    @Test
+    fun theSystemBackFromANotifiedAbsenceLeadsToAUsableOverview() {
+        // The user has not seen the overview yet, but back must show it instead of leaving the app.
+        notification(1)
+        waitUntil { confirmation() == ("Ferien" to "12/21/26 bis 12/31/26: Beantragt") }
+        leaveConfirmation(back = true)
+
+        // A tap on that overview opens another absence as usual.
+        rowViews()[1].performClick()
+        waitUntil { confirmation() == ("Kompensation" to "10/2/26 bis 10/2/26: Abgelehnt") }
+        leaveConfirmation()
     }
 
     @Test
@@ -123,6 +166,8 @@
         notification(4)
         waitUntil { toast(R.string.absence_success_error_failed_to_load) }
         assertEquals("" to "", confirmation())
+        // The empty confirmation is no dead end: back shows the user's own absences.
+        leaveConfirmation(back = true)
 
         // With the server down, the overview load fails as well and the no-data layout becomes
         // visible.
